There is no way to find where the set bits of a bit list are without probing every index with get. That is slow because it reads one bit per call. It also has a side effect: every read past the last bucket appends an empty bucket, so a scan can grow the chain it is inspecting. Nothing tells a scanner where to stop, either.

Callers should be able to ask for the next set bit at or after a position and the last set bit at or before a position. Neither query should ever change the chain. Each should report clearly when no such bit exists.

The class keeps a bit list as a chain of 64-bit buckets. Each operation recurses into `next` with 64 subtracted once the index reaches 64. The only way to read a bit is `get`, and its comment is explicit about the side effect. When the index is 64 or more, it calls `ensureNext` before recursing, so reading past the last bucket creates empty buckets. The only other query is `countBefore`, which tells how many bits are set below an index but not where they are.

A caller that wants to visit every set bit, or find the lowest or highest one, has to loop over `get` with an upper limit it chooses itself. That has three problems. There is no natural stopping point, because `get` returns false beyond the chain, exactly as it does for a clear bit inside it. Each probe examines a single bit even though the bucket could answer a whole range at once with one mask. And the probes past the end lengthen the chain. That growth can be observed: `toString` prints one more "0xx" segment per new bucket. `insert` also behaves differently, because it forwards a false carry whenever `next` exists.

I want two position queries. `nextSetBit(fromIndex)` returns the lowest set index at or after `fromIndex`, or -1. `previousSetBit(fromIndex)` returns the highest set index at or before `fromIndex`, or -1. The names and the -1 convention match `java.util.BitSet`, so they read naturally to anyone who knows it. Both must read `this.next` directly and never go through `ensureNext` or `get`. A missing bucket simply means no bits there. That is consistent with the rest of the class, which already treats the area beyond the chain as zeros.

I considered building these on top of `get` or `countBefore`. `get` would reintroduce the growth problem. `countBefore` could locate a bit by binary search on the counts, but that walks the chain repeatedly and needs an upper bound that the list does not expose. Working per bucket with `Long.numberOfTrailingZeros` and `Long.numberOfLeadingZeros` is both simpler and direct. Each bucket is either answered with one mask or skipped entirely.

For `nextSetBit`, the case where the index is 64 or more recurses into `next` with 64 subtracted and adds 64 back on success. It returns -1 straight away when `next` is null. Below 64, it masks `bits` with `-1L << fromIndex` to drop everything below the start. If anything remains, the trailing-zero count is the answer. Otherwise the search continues at index 0 of `next`, again adding 64 and passing a -1 through unchanged.

For `previousSetBit`, the direction reverses. When the index is 64 or more, I first ask `next` for the highest set bit at or below `fromIndex - 64`. Only if that fails do I clamp the search to 63 in the current bucket. A missing `next` skips straight to the clamp. The mask for "at or below fromIndex" is `-1L >>> (63 - fromIndex)`: for 63 it keeps all 64 bits, and for 0 it keeps only bit 0. The answer is 63 minus the leading-zero count of the masked value, or -1 when that value is zero. A negative `fromIndex` returns -1 at once. That is the natural result of a caller stepping down past 0 in a backward loop, and it avoids a negative shift distance. `nextSetBit` takes non-negative indices, like every other method here. Because a negative shift would be taken modulo 64, I leave that as the caller's responsibility, as the class already does.

Some concrete values. With a single bucket holding 0b1010, `nextSetBit(2)` masks to 0b1000 and returns 3. `previousSetBit(2)` masks with 0b111 to get 0b010 and returns 1. `nextSetBit(4)` finds nothing, sees no `next`, and returns -1 without creating a bucket. Today the equivalent scan calls `get(4)`, `get(5)` and so on, each returning false. Once it reaches index 64 it appends a bucket and keeps going for as long as the caller's limit allows. With a chain whose first bucket is 0 and whose second holds 0b1, `nextSetBit(0)` finds nothing in the first bucket and recurses. Bit 0 of `next` is set, so it returns 64. `previousSetBit(200)` asks `next` for bit 136 or below. That bucket has no successor, so it clamps to 63, finds bit 0, and returns 64 as well.

Nothing existing changes behaviour. `get`, `insert`, `remove`, `countBefore` and `toString` stay exactly as they are. I also update the header comment and the `get` comment to point readers who want growth-free reads to the new queries. Neither comment becomes false; they only gain a sentence.

Tests should pin down several cases. Each query should work inside one bucket, across a bucket boundary (bits 63 and 64), and from a start beyond the end of the chain. Both queries should return -1 on an empty list. `previousSetBit(-1)` should return -1. Most importantly, `toString` should be identical before and after any sequence of these calls, which proves the chain is never extended. Repeated `nextSetBit(i + 1)` over a list with known bits should also list exactly those indices in order and then stop at -1.

@@ -2,6 +2,7 @@
  * Stores a growable bit list as a chain of 64-bit buckets. Bit i of this bucket is index i, and
  * indices from 64 up pass to next with 64 subtracted. Insert and remove shift every later bit by
  * one across bucket boundaries, like list insertion; setBit and clearBit change a single bit.
+ * nextSetBit and previousSetBit find set bits by position and never grow the chain.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
         return Long.bitCount(this.bits) + longBitSet.countBefore(index - 64);
     }
 
+    /**
+     * Returns the lowest set index at or after fromIndex, or -1 if there is none; for example,
+     * bits 0b1010 with fromIndex 2 give 3. Missing buckets count as empty and are not created.
+     */
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex >= 64) {
+            LongBitSet longBitSet = this.next;
+            if (longBitSet == null) {
+                return -1;
+            }
+            int found = longBitSet.nextSetBit(fromIndex - 64);
+            return found < 0 ? -1 : found + 64;
+        }
+        long masked = this.bits & (-1L << fromIndex);
+        if (masked != 0) {
+            return Long.numberOfTrailingZeros(masked);
+        }
+        LongBitSet longBitSet = this.next;
+        if (longBitSet == null) {
+            return -1;
+        }
+        int found = longBitSet.nextSetBit(0);
+        return found < 0 ? -1 : found + 64;
+    }
+
     public final void ensureNext() {
         if (this.next == null) {
             this.next = new LongBitSet();
@@ -46,7 +72,8 @@
     }
 
     /**
-     * Reading past the last bucket creates empty buckets, so get can grow the chain.
+     * Reading past the last bucket creates empty buckets, so get can grow the chain; nextSetBit
+     * and previousSetBit search without that side effect.
      */
     public final boolean get(int index) {
         if (index >= 64) {
@@ -54,6 +81,31 @@
             return this.next.get(index - 64);
         }
         return (this.bits & (1L << index)) != 0;
+    }
+
+    /**
+     * Returns the highest set index at or below fromIndex, or -1 if there is none; for example,
+     * bits 0b1010 with fromIndex 2 give 1. Missing buckets count as empty and are not created.
+     */
+    public final int previousSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= 64) {
+            LongBitSet longBitSet = this.next;
+            if (longBitSet != null) {
+                int found = longBitSet.previousSetBit(fromIndex - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            fromIndex = 63;
+        }
+        long masked = this.bits & (-1L >>> (63 - fromIndex));
+        if (masked == 0) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(masked);
     }
 
     /**
